On the return screen, the selected tab's title stays the same size as its neighbours. The page-change code reads the title sizes on each switch, but nothing comes of it, so the user gets no size cue for the page they are on. The selected title should stand out by being slightly larger, from the moment the screen opens. During a swipe or after a tap, the emphasis should move smoothly from the old title to the new one, and end exactly on the page that settles. Sizes set in the layout must remain the baseline.

The page listener looks as if it was meant to do something with title sizes and never got there. In `onPageSelected` it fetches the title at the old `mPosition` and reads its `textSize`, moves the index, then reads the new title's `textSize` into a local that nothing uses. `initView` does the same for title 0 straight after `setViewPager`. None of these reads changes a view, so this code gives the selected title no size emphasis at all.

The other two callbacks are empty. `onPageScrolled` is the only one that says how far a swipe has gone, and it is ignored. If I only completed what `onPageSelected` hints at, by setting one size on the old title and another on the new, the change would come as a single jump. A smooth handover has to be driven from the scroll callback, with the selection callback left to track the index.

The first design question is whether to change `textSize` or scale the view. The present reads point towards `textSize`, but I prefer `scaleX` and `scaleY`. Setting a text size on every scroll callback asks for a new measure and layout each time, and neighbouring tabs would shift as the widths change. A scale is applied at draw time and needs no layout pass. It is also relative, so whatever size the layout gives the titles stays the baseline and I do not have to repeat that number in code.

For the calculation I treat the pager as having one fractional position: `position + positionOffset`. Each title's share of the emphasis is one minus its distance from that position, floored at zero. A title exactly at the position gets the full scale, and a title a page or more away gets none. One formula covers both swipe directions and never has to ask which title is the old one. It also resets every other title, so a jump over several pages would not leave one enlarged if the screen ever had more tabs.

Some values, with a selected scale of 1.15 and two pages. Halfway through a swipe from page 0 to page 1 the callback delivers position 0 and offset 0.5. Today that does nothing and both titles keep their size. With the new calculation the pager position is 0.5, each title has a share of 0.5, and both are drawn at 1.075. Earlier in the same swipe, at offset 0.2, the first title is at 1.12 and the second at 1.03. When the callback reports position 1 and offset 0, the first is back at 1 and the second is at 1.15.

Selection needs care because of its timing. On a tap, or when a drag is released, `ViewPager` normally reports the new page while it is still scrolling towards it. If `onPageSelected` also resized the titles they would snap to the final state and then be pulled back by the next scroll callback, which would show as a flicker. So that method only assigns `mPosition`. Its two `textSize` reads go, since they have no effect and would only mislead the next reader.

Offsets come from pixel scroll positions, so the last one before the pager rests may be a hair away from a whole page. I use the idle state to finish the job: when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the titles are sized once more from `mPosition`. That also covers a drag that is let go and falls back, because no new page is selected, `mPosition` is unchanged, and the original title returns to full emphasis. It gives `mPosition` a real purpose too.

The opening state needs its own call. The title views exist only after `setViewPager` has bound the pager, so that is the earliest point at which anything can be scaled, and I size the titles there from the initial index. If the activity is recreated while the second page is showing, the pager probably restores its page after `initView`. Its first layout should then report the restored position through the scroll callback and correct the titles. I want to confirm that by rotating the device on the second tab.

The tab layout is currently looked up by id at each use. That is harmless for rare events, but the titles are now touched on every scroll callback, so I keep the view in a lazy nullable property. Lazy matters because the lookup must wait until the content view is in place, and its first use is in `initView`, where the lookups already happen. Keeping it nullable preserves the present tolerance: without a tab layout the sizing returns early and the pager still works.

Other classes cast their context to `ReturnRecoveryActivity`, and one reads `rootView` from it. Everything I add is private, so those uses are unaffected. The visual risk is clipping: a title scaled about its centre is drawn slightly outside its own bounds, and the tab padding has to absorb that. At fifteen percent it probably does, but it should be checked with a large system font. The comment at the top of the file also has to mention the enlarged titles.

A test should open the screen and expect scale 1.15 on the first title and 1 on the second, then move to the second page, wait for idle and expect the reverse. It should also call for a position of 0.5 and expect equal scales, which pins down the handover, and cover a partial drag that falls back to the first page. Each case should compare both `scaleX` and `scaleY`, since setting only one would stretch the text.

@@ -2,8 +2,9 @@
  * Shows two tabs in a ViewPager linked to a SlidingTabLayout. Both fragments are built from the
  * same InventoryModel, read from the launching intent's "inventoryModel" extra. The route
  * annotation lets ARouter open it by path. initView builds the fragments and the titles in
- * matching order, binds them to the pager and tab layout, and keeps mPosition in step with the
- * selected page.
+ * matching order, binds them to the pager and tab layout, keeps mPosition in step with the
+ * selected page, and enlarges the tab titles in step with the pager's scroll, so that the
+ * selected one stands out.
  */
 package com.meltenex.returnmodule.view
 
@@ -20,6 +21,7 @@
 import com.meltenex.basemodule.base.CustomToolbar
 import com.meltenex.basemodule.model.InventoryModel
 import com.meltenex.returnmodule.R
+import kotlin.math.abs
 
 @Route(path = "/rrm/ReturnRecoveryActivity")
 class ReturnRecoveryActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
@@ -29,6 +31,14 @@
      */
     private var mPosition = 0
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Null if the layout has no such view. Lazy, so the lookup waits for the content view, and
+     * kept because the titles are resized on every scroll callback.
+     */
+    private val mTabLayout: SlidingTabLayout? by lazy {
+        findViewById<SlidingTabLayout>(R.id.tabLayout)
+    }
 
     /**
      * Lazy, so a missing extra throws IllegalArgumentException at first use in initView, not at
@@ -61,32 +71,50 @@
         // The adapter takes the fragment list and titles together, and page positions map to their
         // indexes.
         viewpager.adapter = TabPagerAdapter(mContext.supportFragmentManager, mFragments, titles)
-        // The tab layout is looked up by id each time and null-checked, so these calls are skipped
-        // if the view is absent.
-        findViewById<SlidingTabLayout>(R.id.tabLayout)?.setViewPager(viewpager)
-        findViewById<SlidingTabLayout>(R.id.tabLayout)?.getTitleView(0)?.textSize
+        mTabLayout?.setViewPager(viewpager)
+        // The title views exist only once the pager is bound, so the opening sizes are set here.
+        scaleTitles(mPosition.toFloat())
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // position is the first visible page, so the sum is where the pager stands.
+                scaleTitles(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<SlidingTabLayout>(R.id.tabLayout)?.getTitleView(mPosition)?.textSize
-                // The previous page's title is read before the index moves, and the new page's
-                // title after.
+                // The new page is usually reported before the pager settles, so only the index
+                // moves here and the titles follow the scroll.
                 mPosition = position
-                val textSize = findViewById<SlidingTabLayout>(R.id.tabLayout)?.getTitleView(mPosition)?.textSize
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // At rest the titles take their exact sizes, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scaleTitles(mPosition.toFloat())
+                }
             }
 
         })
+    }
+
+    /**
+     * Sizes every tab title by its distance from [pagePosition], the pager's position counted in
+     * pages: whole at rest, fractional during a swipe. The title at that position gets
+     * SELECTED_TITLE_SCALE, and one a full page or more away keeps the size set in the layout.
+     */
+    private fun scaleTitles(pagePosition: Float) {
+        val tabLayout = mTabLayout ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val emphasis = (1F - abs(index - pagePosition)).coerceAtLeast(0F)
+            val scale = 1F + (SELECTED_TITLE_SCALE - 1F) * emphasis
+            tabLayout.getTitleView(index)?.apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
     }
 
     override fun setStatusBar() {
@@ -97,4 +125,11 @@
 
     override fun onClick(view: View) {
     }
+
+    private companion object {
+        /**
+         * Size of the selected tab's title relative to the others.
+         */
+        const val SELECTED_TITLE_SCALE = 1.15F
+    }
 }
